When the device answers with event 1748, this page quietly polls for a newer history record for up to about a minute. Subclasses cannot tell that this is happening. They cannot show a "refreshing" state or a countdown, and they cannot tell a successful refresh from a timeout. The user also has no way to give up early.

The base page should let subclasses see when a wait starts, each poll, and how it ends: new data, timeout or cancelled. Subclasses should be able to ask whether a wait is pending and how long is left, and to cancel it. Any wait that was polling before a pause should resume after it.

The wait is driven by three fields and a handler. Event 1748 stores `errCode` in `mQueryTime` and arms the `UPDATE_DATA_ITEM` tick through `queryHisTimer(false)`. Each tick calls `queryGhjHisItem(0)` and bumps `mQueryCnt`. When `mQueryCnt` reaches `QUERY_CNT_MAX` the tick shows the timeout toast and calls `stopFresh`. A 1747 event whose first record has `getTime() >= mQueryTime` ends the wait through an inline copy of the same five steps as `stopFresh`: stop the timer, remove the message, `refreshPageUi`, and clear both counters. All of this state is private. The only thing a subclass ever learns is a call to `showDiffentView` or `showNoCurData`, and that comes from `refreshPageUi`, which also runs on the first 1747 and from the subclasses' own `initView` and resume paths.

So a subclass cannot draw a spinner while the page waits, cannot show a countdown, and cannot tell a redraw caused by fresh data from a redraw after a timeout. The timeout ends with the same `refreshPageUi` on the old record. With `QUERY_DELAY_TIME` at 2000 and `QUERY_CNT_MAX` at 30, that silent period runs to about 60 seconds. Nothing lets a page abandon it either. A subclass that wants a cancel button has no way to stop the handler.

I want the wait to be a small, observable lifecycle inside the base class. The subclasses in this package already work by overriding empty protected hooks: `showNoCurData` and `showDiffentView` are declared with empty bodies and filled in below. I follow that pattern with three more empty hooks.
- `onRefreshWaitStart(int queryTime)` fires when a wait begins.
- `onRefreshWaitProgress(int queryCnt, int queryCntMax)` fires after each poll is sent.
- `onRefreshWaitFinish(int result)` fires when the wait ends.

The result is one of three protected constants: new data, time out or cancelled. For pull-style access I add `isRefreshWaiting()` and `getRefreshRemainSeconds()`. For control I add `cancelRefreshWait()`. Subclasses that override none of this behave as before, apart from a zero-time wait resuming after a pause, because the hooks are empty.

I considered handing subclasses a listener interface or exposing the counters directly. An interface would be a second pattern next to the overridable hooks these pages already use. Exposing `mQueryTime` and `mQueryCnt` would let subclasses corrupt the polling budget. The hooks keep the state private and still report every transition.

The duplicated ending is where the outcomes have to be told apart, so I fold it into one private method, `finishRefreshWait(int result)`, which replaces `stopFresh`. Both the timeout branch and the 1747 success branch call it, and `cancelRefreshWait` does too. It keeps the existing order: stop the timer, remove pending ticks, `refreshPageUi`, then clear `mQueryTime` and `mQueryCnt`. Only after that does it clear the waiting flag and call `onRefreshWaitFinish`. By the time the hook runs, `isRefreshWaiting()` already answers false and the page has been redrawn from whatever record is held. A subclass can hide its spinner without seeing a half-finished state. The timeout toast stays in the tick branch ahead of the call, so the user-visible text and its timing do not change.

Whether a wait is pending cannot be read from `mQueryTime` alone. A 1748 whose `errCode` is 0 leaves `mQueryTime` at zero, yet `queryHisTimer(false)` still arms the tick. Today that poll runs its full budget and ends with the timeout toast and `stopFresh`. If waiting meant `mQueryTime != 0`, that case would time out with no start and no finish reported. I therefore keep a separate `mRefreshWaiting` flag. It is set on every 1748 and cleared only in `finishRefreshWait`. The start hook fires only when the flag flips from false to true. A second 1748 during a wait just updates `mQueryTime` and keeps the same count, as the existing comment there says, without announcing a new start.

`onCompatResume` then resumes polling when `mRefreshWaiting` is true, instead of when `mQueryTime != 0`. For every wait with a non-zero time the two conditions agree. The only difference is the zero-time case. Today a pause strands it: the tick is removed and never re-armed, so `mQueryCnt` sits part-used and the toast never comes. With the flag, that wait resumes and ends with the usual timeout. That is the one behavioural change outside the hooks, and the task names it. `mQueryCnt` is still not reset on resume, so the comment there stays true.

The progress hook goes in the tick branch, right after the next tick is re-armed. At that point `mQueryCnt` already counts the query just sent, so a subclass sees 1 through 30 out of 30. `getRefreshRemainSeconds()` returns 0 when no wait is pending. Otherwise it returns `(QUERY_CNT_MAX - mQueryCnt) * QUERY_DELAY_TIME / 1000`, clamped at zero. That is 60 right after a 1748, 58 after the first tick, and 0 once the thirtieth query is out. Thirty queries leave one last tick that shows the toast. This matches "roughly 60 s" in the constant's comment.

An example with a successful refresh. Event 1748 arrives with errCode 1000. Today `mQueryTime` becomes 1000, the timer starts, and the subclass hears nothing. With the new lines the same happens, and then `onRefreshWaitStart(1000)` fires while `getRefreshRemainSeconds()` reports 60. Two seconds later the tick queries and `onRefreshWaitProgress(1, 30)` fires. A 1747 then brings a first record with time 1005. Both versions stop the timer, redraw and clear the counters. The new version then also calls `onRefreshWaitFinish` with the new-data result, and `isRefreshWaiting()` is already false inside it.

An example with a timeout. No newer record ever arrives. The thirty ticks each report progress, ending at (30, 30). The tick after that finds `mQueryCnt` equal to `QUERY_CNT_MAX`, shows the same toast as today, and finishes with the time-out result. The page is redrawn from the old record exactly as `stopFresh` did.

`cancelRefreshWait()` returns at once when no wait is pending, so a stray call from a subclass cannot trigger a redraw or a finish hook. When a wait is pending, it ends the wait with the cancelled result, without the toast. The page redraws from the held record, just as it does on timeout. Cancelling during a pause also works. The tick is already removed, the flag clears, and the next resume does not restart anything. `finishRefreshWait` also checks the flag before calling the hook, so a finish is never reported without a matching start.

`stopFresh` is private, so renaming it breaks nothing outside the class. Every member the subclasses use keeps its name and signature: `initDatas`, `refreshPageUi`, `showNoCurData`, `showDiffentView`, `setContent`, `initField`, `initView` and `onCompatResume`. The class header comment gains a sentence naming the new hooks and accessors, and the doc comment on the finishing method is rewritten to match what it now does.

A test should pin down the following:
- A 1748 followed by a qualifying 1747 yields exactly one start, then one finish with the new-data result.
- A second 1748 mid-wait does not repeat the start.
- Thirty progress calls precede the time-out finish, and the toast still appears.
- `cancelRefreshWait` with nothing pending calls no hook.
- A pause and resume during a zero-time wait resumes polling.
- `getRefreshRemainSeconds()` steps down by 2 per tick, from 60.

@@ -4,7 +4,9 @@
  * polled every 2 s, up to 30 times. Polling stops when an event 1747 brings a first record whose
  * time is at least that time, and refreshPageUi then runs. Subclasses override showNoCurData and
  * showDiffentView, and refreshPageUi calls showDiffentView only when the record's index has
- * changed. Polling stops on pause and resumes on resume while a wait is pending.
+ * changed. Polling stops on pause and resumes on resume while a wait is pending. Subclasses can
+ * follow a wait through onRefreshWaitStart, onRefreshWaitProgress and onRefreshWaitFinish, ask
+ * isRefreshWaiting or getRefreshRemainSeconds, and end it early with cancelRefreshWait.
  */
 package com.galmevo.mcblightenv.ui;
 
@@ -32,6 +34,13 @@
     private static final int QUERY_DELAY_TIME = 2000;
     private static final int UPDATE_DATA_ITEM = 123;
     private static final int QUERY_CNT_MAX = 30;
+    /**
+     * Results passed to onRefreshWaitFinish: a record at least as new as the 1748 time arrived,
+     * the query budget ran out, or a subclass called cancelRefreshWait.
+     */
+    protected static final int REFRESH_RESULT_NEW_DATA = 0;
+    protected static final int REFRESH_RESULT_TIME_OUT = 1;
+    protected static final int REFRESH_RESULT_CANCELED = 2;
 
     protected McbLightEnvSlave mMcbLightEnvSlave;
     protected ClibLightEnvItem mCurStatHisItem;
@@ -43,6 +52,11 @@
      * Zero means no wait is pending; otherwise it holds the time value taken from event 1748.
      */
     private int mQueryTime = 0;
+    /**
+     * True from the first 1748 event of a wait until it ends with new data, a timeout or a cancel.
+     * Kept apart from mQueryTime because a 1748 carrying zero still starts polling.
+     */
+    private boolean mRefreshWaiting = false;
     private Handler mMyHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -52,9 +66,10 @@
                     mQueryCnt++;
                     mMyHandler.removeMessages(UPDATE_DATA_ITEM);
                     mMyHandler.sendEmptyMessageDelayed(UPDATE_DATA_ITEM, QUERY_DELAY_TIME);
+                    onRefreshWaitProgress(mQueryCnt, QUERY_CNT_MAX);
                 }else {
                     AlertToast.showAlert(getStringSafely(R.string.lightenv_refresh_time_out));
-                    stopFresh();
+                    finishRefreshWait(REFRESH_RESULT_TIME_OUT);
                 }
             }
             return true;
@@ -73,15 +88,53 @@
         }
     }
     /**
-     * Clearing mQueryTime and mQueryCnt lets the next 1748 event start a fresh 30-query budget;
-     * the page is redrawn from the record already held.
-     */
-    private void stopFresh(){
+     * Ends the pending wait with the given result. Clearing mQueryTime and mQueryCnt lets the next
+     * 1748 event start a fresh 30-query budget; the page is redrawn from the record held at that
+     * moment, and only then are subclasses told, so isRefreshWaiting is already false in the hook.
+     */
+    private void finishRefreshWait(int result){
         queryHisTimer(true);
         mMyHandler.removeMessages(UPDATE_DATA_ITEM);
         refreshPageUi();
         mQueryTime = 0;
         mQueryCnt = 0;
+        boolean wasWaiting = mRefreshWaiting;
+        mRefreshWaiting = false;
+        if (wasWaiting){
+            onRefreshWaitFinish(result);
+        }
+    }
+
+    /**
+     * Whether a wait started by event 1748 is still pending. It stays true while the page is
+     * paused, because polling resumes on resume.
+     */
+    protected boolean isRefreshWaiting(){
+        return mRefreshWaiting;
+    }
+
+    /**
+     * Seconds left before the wait times out if no newer record arrives, or 0 when no wait is
+     * pending.
+     */
+    protected int getRefreshRemainSeconds(){
+        if (!mRefreshWaiting){
+            return 0;
+        }
+        int remainCnt = Math.max(0, QUERY_CNT_MAX - mQueryCnt);
+        return remainCnt * QUERY_DELAY_TIME / 1000;
+    }
+
+    /**
+     * Abandons the pending wait without the timeout toast. The page is redrawn from the record
+     * already held and onRefreshWaitFinish receives REFRESH_RESULT_CANCELED. Does nothing when no
+     * wait is pending.
+     */
+    protected void cancelRefreshWait(){
+        if (!mRefreshWaiting){
+            return;
+        }
+        finishRefreshWait(REFRESH_RESULT_CANCELED);
     }
 
     /**
@@ -127,7 +180,8 @@
         ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1700, 1799);
         // Polling resumes only while a wait is pending. mQueryCnt is not reset, so a pause does
         // not restore the query budget.
-        if (mQueryTime != 0){
+        // A wait that was polling before the pause resumes even if its 1748 time was zero.
+        if (mRefreshWaiting){
             queryHisTimer(false);
         }
     }
@@ -153,11 +207,7 @@
                         if (mCurStatHisItem.getTime() >= mQueryTime){
                             Log.e("--dbg onKit", "收到更新的数据, mQueryCnt: " + mQueryCnt);
                             //直到最后一个的时间数据的时间 大于当前时间则代表 上一次获取到的数据是当前时间之后的 则代表是最新的数据可以写死了
-                            queryHisTimer(true);
-                            mMyHandler.removeMessages(UPDATE_DATA_ITEM);
-                            refreshPageUi();
-                            mQueryTime = 0;
-                            mQueryCnt = 0;
+                            finishRefreshWait(REFRESH_RESULT_NEW_DATA);
                         }
                     }
                 }
@@ -166,8 +216,13 @@
                 Log.e("--dbg onKit", "收到设备回复事件: " + event + ", kiterr: " + errCode);
                 mQueryTime = errCode;//将回复上来的时间记录下来 当做长定时判断的依据
                 // mQueryCnt is not reset here, so a second 1748 during a wait continues the same
-                // count.
+                // count. Only the 1748 that begins a wait is reported to onRefreshWaitStart.
+                boolean startWait = !mRefreshWaiting;
+                mRefreshWaiting = true;
                 queryHisTimer(false);
+                if (startWait){
+                    onRefreshWaitStart(mQueryTime);
+                }
                 break;
             default:
                 break;
@@ -202,4 +257,22 @@
      */
     protected void showNoCurData(){}
     protected void showDiffentView(){}
+
+    /**
+     * Called once when event 1748 starts a wait, with the time it carries. A later 1748 during
+     * the same wait replaces the time without calling this again.
+     */
+    protected void onRefreshWaitStart(int queryTime){}
+
+    /**
+     * Called after each poll is sent, with the number of queries made so far in this wait and the
+     * most that will be made before the timeout.
+     */
+    protected void onRefreshWaitProgress(int queryCnt, int queryCntMax){}
+
+    /**
+     * Called once when a wait ends, after the page has been redrawn, with REFRESH_RESULT_NEW_DATA,
+     * REFRESH_RESULT_TIME_OUT or REFRESH_RESULT_CANCELED.
+     */
+    protected void onRefreshWaitFinish(int result){}
 }
